When Google answers a token request or a readings download with HTTP 400 or 401, the caller gets a GoogleAuthException with nothing in it. A revoked refresh token, a wrong client secret and an expired access token all look the same, although the reply usually says which one it was. We want the exception message to give the HTTP status and, where the reply has one, Google's short error code. This should work for both kinds of request. Exception types and the statuses that trigger them must stay as they are, and an unreadable reply must never hide the auth failure.

Both transports treat a rejection the same way today: if the response code is 400 or 401 they throw a GoogleAuthException built with the empty constructor. The status is known at that point and is discarded, and the body of the reply is never read. Whoever catches the exception learns only that Google refused, with no way to tell a dead refresh token from a misconfigured client. That distinction matters, because the first needs the user to link the account again and the second needs someone to fix the configuration.

The information is already on the connection. For an error status, HttpURLConnection exposes the body through getErrorStream, and Google's replies put a short code under an "error" key. The shape differs by service: the OAuth token endpoint sends a plain string such as invalid_grant, while Google's REST APIs usually send an object with a "status" field such as UNAUTHENTICATED. One helper, createAuthException, can accept both shapes and serve both transports, so the wording stays consistent.

I considered a new exception subclass with separate fields for status and code. That would give callers something structured, but nothing needs it yet, and the message of the existing type is enough for diagnosis. The token calls are used from ExternalAccountService and FlowsheetSyncTask, and both keep getting the same checked type under the same conditions. The one difference they can notice is that the message now has text in it. I expect no caller relies on it being absent, but that is worth a quick check.

Take a refresh with a revoked token, answered by 400 and the body {"error":"invalid_grant","error_description":"Token has been expired or revoked."}. The present lines throw an exception with no message. With the new ones the message is "HTTP 400: invalid_grant". For a readings request answered by 401 and {"error":{"code":401,"message":"...","status":"UNAUTHENTICATED"}}, the result goes from an equally blank exception to "HTTP 401: UNAUTHENTICATED".

I leave the longer description fields out deliberately. The short codes are stable and easy to compare or search for, whereas the descriptions are free text that can change wording at any time. Keeping the message to status plus code also means it stays on one line and does not copy arbitrary reply content into whatever the caller does with it.

The main risk is that gathering detail breaks the failure path itself. If reading the error body throws an IOException, or the body is HTML or empty and the JSON parser rejects it, that must not replace the GoogleAuthException, because callers would then see a network or parse problem instead of an auth one. So the helper catches both and falls back to the status alone, for example "HTTP 401". A missing error stream is also possible when the reply has no body, and it takes the same fallback before any reader is created. An "error" value that is neither a string nor an object is simply ignored.

Cleanup needs little thought. The helper closes its own reader through try-with-resources, and it runs inside each transport's try block, so the exception it returns is thrown there and passes through the existing catch in the same way as before. The body has to be read at that point, since disconnecting first could make it unavailable. The one added cost is that a rejection now waits for the error body to arrive, which should be short.

A test should pin down the two reply shapes and their exact messages, then the fallbacks: no error stream, a body that is not JSON, and a stream that fails partway, each giving a GoogleAuthException with only the status. It should also confirm that another error status, such as 500, still surfaces as an IOException from getInputStream, because the condition guarding the throw is untouched. The summary comment at the top describes how 400 and 401 are turned into exceptions, so it should mention the message too.

@@ -4,8 +4,9 @@
  * and read the token fields from the JSON reply. fetchReadingsJson gets its request URL from
  * HealthConnectMapper.buildDataSourceUrl and sends an authorized GET through downloadString and
  * downloadBytes. Both transports use the given Network when it can open the connection, fall back
- * to the default route otherwise, and turn HTTP 400 or 401 into GoogleAuthException. The class
- * holds no state between calls.
+ * to the default route otherwise, and turn HTTP 400 or 401 into GoogleAuthException, whose message
+ * gives the status and, if the reply has one, Google's short error code. The class holds no state
+ * between calls.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -173,7 +174,7 @@
             // A bad client, secret, code or refresh token comes back as 400 or 401 and is reported
             // as GoogleAuthException. For other error codes, getInputStream throws IOException.
             if (httpsConnection.getResponseCode() == 400 || httpsConnection.getResponseCode() == 401) {
-                throw new com.google.android.gms.auth.GoogleAuthException();
+                throw createAuthException(httpsConnection);
             }
 
             inputStreamReader = new InputStreamReader(httpsConnection.getInputStream());
@@ -215,6 +216,43 @@
         httpsConnection.disconnect();
 
         return jsonString;
+    }
+
+    /**
+     * Builds the exception for a rejected request from the HTTP status and the reply's error code.
+     */
+    @NonNull
+    private static com.google.android.gms.auth.GoogleAuthException createAuthException(
+            HttpURLConnection connection) throws IOException {
+        String message = "HTTP " + connection.getResponseCode();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new com.google.android.gms.auth.GoogleAuthException(message);
+        }
+
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            StringBuilder jsonBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                jsonBuilder.append(line);
+            }
+            // The token endpoint sends "error" as a string; the REST APIs send an object whose
+            // "status" field holds the code.
+            Object error = new JSONObject(jsonBuilder.toString()).opt("error");
+            String errorCode = null;
+            if (error instanceof JSONObject) {
+                errorCode = ((JSONObject) error).optString("status");
+            } else if (error instanceof String) {
+                errorCode = (String) error;
+            }
+            if (!StringUtils.isNullOrEmpty(errorCode)) {
+                message += ": " + errorCode;
+            }
+        } catch (IOException | JSONException e) {
+            // An unreadable body must not hide the auth failure, so the status alone is reported.
+        }
+        return new com.google.android.gms.auth.GoogleAuthException(message);
     }
 
     @NonNull
@@ -247,7 +285,7 @@
             // getResponseCode sends the request itself, so no explicit connect is needed before
             // the status check.
             if (httpsConnection.getResponseCode() == 400 || httpsConnection.getResponseCode() == 401) {
-                throw new com.google.android.gms.auth.GoogleAuthException();
+                throw createAuthException(httpsConnection);
             }
 
             in = httpsConnection.getInputStream();
